The property editor can leave stale keys in the molecule. Its write-back keeps any molecule key whose trimmed, case-folded form matches a row name. So when a name is changed only in letter case, or when a key with surrounding spaces is shown trimmed and then saved, the old key survives next to the new one. The next time that molecule is picked, the table shows the property twice. After any write-back, the molecule should hold exactly the names shown in the table plus the reserved properties, and no property value should be silently lost.

Every change to the table ends in `setProperties(mol)`. That method first writes each row by clearing the row's name and setting it again. It then walks `mol.properties().getKeys()` and removes every key that `isRemovableProperty(keys[i].trim())` accepts. `isRemovableProperty` refuses reserved names. It also refuses any key that `equalsIgnoreCase` a name in column 0, and its own comment says keys are matched case-insensitively after trimming. So a key survives if it merely looks like a displayed name, even when it is not that name.

That loose match is the cause. The table never shows a key's surrounding spaces. The chooser's action listener loads each non-reserved key through `addProperty(propName, value)`, which trims both name and value. Take a molecule holding the key " Foo " with value "a". The table shows the row "Foo" with "a". The user edits the value to "b". The write-back sets "Foo" to "b". It then looks at " Foo ", trims it to "Foo", finds a match, and keeps it. The molecule now holds " Foo "="a" and "Foo"="b". Choosing that molecule again fills the table with two "Foo" rows.

A rename that only changes case fails the same way, as long as the molecule's keys are case-sensitive, which is probably so. Renaming row "Foo" with value "x" to "foo" passes the uniqueness check, because that check skips the edited row. The write-back then sets "foo"="x". The old "Foo" key matches "foo" without case and stays. The molecule ends up with both keys.

The rule I want is simple. A non-reserved key stays in the molecule only if some row shows exactly that string. I move that test into a small helper that says whether a name is displayed exactly. `isRemovableProperty` becomes "not reserved and not displayed exactly". The caller passes the raw key instead of the trimmed one, because trimming is exactly what hid the stale " Foo ". The reserved check still runs on the trimmed key, as it does today, so which reserved keys are protected does not change.

I also reverse the two halves of `setProperties(mol)`. Stale keys are removed first, and then the rows are written in table order. With a case-sensitive molecule the order does not matter. But if the molecule treats "Foo" and "foo" as one key, removing stale keys after writing could delete the value just stored under "foo". Removing first avoids that in both cases. Writing the rows last still re-appends them in table order, so the ordering the move buttons rely on is kept. The method comment has to say this new order and the exact-match rule. The old comment in `isRemovableProperty` about case-insensitive matching becomes false and is replaced.

I could instead have made the table keep the stored key, with spaces and all. That would mean a second hidden column or a parallel list. Every path that adds, removes or swaps rows would have to keep it in step, and names typed by the user are already trimmed by the model listener. Treating the trimmed name as the real name, and dropping the untrimmed key on the next write-back, fits what the listener already does to edited names.

Exact matching has one hazard on the loading side. Say a molecule holds both " Foo " and "Foo". Both load as the row "Foo". Today the write-back writes the second row's value under "Foo" and, by luck, keeps " Foo " with its own value. With exact matching, " Foo " would be removed and the first value lost. To avoid that, loading checks whether the trimmed name is already shown exactly. If it is, the row gets a unique name from `generateUniqueName(name, -1)`, the same suffixing that new rows already get. The second row then shows as "Foo2", and the next write-back stores both values under distinct keys.

I limit that renaming to exact collisions. The old comment in `isRemovableProperty` says `generateUniqueName` compares names without case. If I renamed on any case-insensitive clash, keys such as "Foo" and "foo" that are legitimately distinct in a case-sensitive molecule would be renamed silently on load. Under exact matching they are already kept apart, so they load as before.

The reaction branch and the example branch of the chooser listener repeat the same loop: set the flag, clear the table, add the non-reserved keys, reset the flag. Since the loop now gains the collision step, I fold both branches into one private loading method that takes the molecule. The branch that picks an example keeps its comment about index k mapping to example k − 1. The reserved-property comment moves into the helper. Loading still runs with `isValueChanging` set, so it neither writes back nor triggers the rename dialogs. The molecule changes only on the next real edit, as it does now.

Some things stay as they are. `removeProperty(String)` already matches names exactly. The uniqueness rule for names typed into the table still ignores case, so the user still cannot create "foo" next to "Foo" by hand. A case-only rename of a single row is still allowed, because the check skips that row. Rows whose names match their keys exactly behave as before: they are written and kept.

A test should load a molecule with the key " Foo "="a" and edit the value to "b". The molecule should then hold only "Foo"="b". Renaming "Foo"="x" to "foo" should leave only "foo"="x". A molecule with both " Foo "="a" and "Foo"="b" should show the rows "Foo" and "Foo2", and after an edit the molecule should hold those two keys with their values. Reserved keys should survive every write-back untouched. A molecule holding "Foo" and "foo" should still show two rows and keep both keys.

@@ -527,28 +527,47 @@
         return tblProperties;
     }
 
+    /**
+     * Checks if a row of the table shows exactly the given name, including case and spaces.
+     *
+     * @param name the name to look for.
+     * @return true if a row has exactly this name.
+     */
+    private boolean isDisplayedName(String name) {
+        for (int i = 0; i < tblProperties.getModel().getRowCount(); i++) {
+            if (tblProperties.getValueAt(i, 0).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isRemovableProperty(String propertyName) {
         //reserved?
-        if (ReactionEditorPanel.isReservedProperty(propertyName)) {
+        if (ReactionEditorPanel.isReservedProperty(propertyName.trim())) {
             return false;
         }
 
         //is the property displayed
-        for (int i = 0; i < tblProperties.getModel().getRowCount(); i++) {
-            // Keys are matched case-insensitively after trimming, the same rule generateUniqueName
-            // uses for table names.
-            if (((String) tblProperties.getValueAt(i, 0)).equalsIgnoreCase(propertyName)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Keys must match a displayed name exactly. A key that differs from a row name only by
+        // case or by surrounding spaces is a stale copy left by a rename or by trimming on load,
+        // and is removed.
+        return !isDisplayedName(propertyName);
     }
 
     private void setProperties(Molecule mol) {
-        // Every displayed row is written to the molecule first. Then every key that is neither
-        // reserved nor shown in the table is removed from it, so deleted or renamed rows disappear
-        // from the molecule.
+        // Every key that is neither reserved nor shown in the table under exactly that name is
+        // removed first, so deleted or renamed rows disappear from the molecule. Removing them
+        // before the rows are written keeps a rename that only changes case from dropping the new
+        // key, in case the molecule treats such keys as one. Then every displayed row is written,
+        // in table order.
+        //for the removed properties
+        String keys[] = mol.properties().getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (isRemovableProperty(keys[i])) {
+                mol.setProperty(keys[i], null);
+            }
+        }
         for (int i = 0; i < tblProperties.getModel().getRowCount(); i++) {
             String name = (String) tblProperties.getValueAt(i, 0);
             String value = (String) tblProperties.getValueAt(i, 1);
@@ -556,13 +575,6 @@
             mol.setProperty(name, null);
             //set new property
             mol.setProperty(name, value);
-        }
-        //for the removed properties
-        String keys[] = mol.properties().getKeys();
-        for (int i = 0; i < keys.length; i++) {
-            if (isRemovableProperty(keys[i].trim())) {
-                mol.setProperty(keys[i], null);
-            }
         }
     }
 
@@ -657,34 +669,40 @@
             });
             moleculeChooser.addActionListener(e -> {
                 if (getMoleculeChooser().getSelectedIndex() == 0) {
-                    setValueChanging(true);
-                    clearTable();
-                    // Reserved properties are left out of the table, so they cannot be edited
-                    // here.
-                    for (int i = 0; i < getReaction().getPropertyCount(); i++) {
-                        String propName = getReaction().getPropertyKey(i);
-                        if (!ReactionEditorPanel.isReservedProperty(propName)) {
-                            addProperty(propName, getReaction().getProperty(propName));
-                        }
-                    }
-                    setValueChanging(false);
+                    loadProperties(getReaction());
                 } else if (getMoleculeChooser().getSelectedIndex() > 0) {
-                    setValueChanging(true);
                     // Chooser index k > 0 maps to example k - 1, matching the "Example" + (i + 1)
                     // labels added in refreshInformations.
-                    Molecule example = getMolecules()[getMoleculeChooser().getSelectedIndex() - 1];
-                    clearTable();
-                    for (int i = 0; i < example.getPropertyCount(); i++) {
-                        String propName = example.getPropertyKey(i);
-                        if (!ReactionEditorPanel.isReservedProperty(propName)) {
-                            addProperty(propName, example.getProperty(propName));
-                        }
-                    }
-                    setValueChanging(false);
+                    loadProperties(getMolecules()[getMoleculeChooser().getSelectedIndex() - 1]);
                 }
             });
         }
         return moleculeChooser;
+    }
+
+    /**
+     * Fills the table with the properties of the given molecule.
+     *
+     * @param mol the molecule whose properties are shown.
+     */
+    private void loadProperties(Molecule mol) {
+        setValueChanging(true);
+        clearTable();
+        // Reserved properties are left out of the table, so they cannot be edited here.
+        for (int i = 0; i < mol.getPropertyCount(); i++) {
+            String propName = mol.getPropertyKey(i);
+            if (!ReactionEditorPanel.isReservedProperty(propName)) {
+                // Names are shown trimmed. A key that differs from an earlier one only by
+                // surrounding spaces would get exactly the same name, and the write-back would
+                // merge the two keys and lose a value, so it gets a numeric suffix instead.
+                String shownName = propName.trim();
+                if (isDisplayedName(shownName)) {
+                    shownName = generateUniqueName(shownName, -1);
+                }
+                addProperty(shownName, mol.getProperty(propName));
+            }
+        }
+        setValueChanging(false);
     }
 
     public void refreshInformations(Molecule reaction, Molecule[] molecules) {
